When a Doug targeting task runs in nearby-only mode, it decides whether a candidate can be reached and then reuses that verdict for the next 10 to 14 suitability checks. The verdict is stored once for the whole task, not per candidate. So if the first candidate checked is unreachable, every other candidate checked in that window is rejected without a path search, even a reachable one standing next to Doug. The reverse also happens: an unreachable candidate can be accepted. Reachability should be judged for each candidate on its own, while keeping the same throttling of path searches.

In nearbyOnly mode, isSuitableTarget ends with a reachability gate driven by two private fields, targetSearchStatus and targetSearchDelay. Every call decrements targetSearchDelay. Once the delay is at or below zero, the status is set back to 0 (unchecked). When the status is 0, canEasilyReach runs a path search, sets the delay to 10 plus nextInt(5), and the status becomes 1 (reachable) or 2 (unreachable). Status 2 rejects the candidate. The comment above that block already admits the flaw: delay and status are not kept per target, so a verdict computed for one candidate also applies to the others checked in the same window.

The cause is plain. The throttle exists so the task does not run a path search on every call, but the remembered result has nothing to say which entity it was computed for. isSuitableTarget takes the candidate as a parameter, and the nearest-attackable subclass probably calls it for each entity it considers during a search. Whatever canEasilyReach said about the first candidate is therefore applied to every following one.

Here is an example under the present code, with nearbyOnly on. Candidate A is on the other side of a wall and gets checked first, with targetSearchDelay at 0. The decrement takes it to -1, the status resets to 0, and canEasilyReach runs. Say nextInt(5) returns 2, so the delay becomes 12, and the path ends far from A, so the status becomes 2. Candidate B stands in the open two blocks from Doug and is checked next. The delay drops to 11, the status is still 2, and B is rejected without any path search. This repeats on later calls until the delay runs out, so for about a dozen checks Doug ignores a target it could walk straight to. The mirror case is just as wrong: a reachable A is checked first and leaves status 1, and an unreachable B is then accepted. The owner starts chasing something it cannot reach, and func_75253_b does not drop it, because that method only tests liveness, range, sight and the player check.

The fix is to keep a verdict and a delay for each candidate. I keep the exact semantics of the current pair and move them into a small private nested holder with a status (0, 1, 2) and a delay. A map from candidate entity to holder replaces the two fields. A new private helper does the lookup. It creates a holder the first time a candidate is seen, decrements that candidate's delay, resets its status when the delay runs out, runs the path search when the status is 0, and returns whether the status is anything other than 2. In isSuitableTarget the nearbyOnly block becomes a single condition that returns false when the helper says the candidate is unreachable.

The other approach the code suggests is lighter: remember only the entity the last verdict belongs to, and discard the verdict whenever a different candidate arrives. I reject it. When the task alternates between several candidates, every switch would throw the verdict away and force a new path search, so the throttle would do nothing at all during a multi-candidate scan. That is the case the throttle exists for. With per-candidate entries, each candidate is searched at most about once per 10 to 14 of its own checks, which matches the intent of the current comment.

The map is a WeakHashMap from java.util, so entries for entities that leave the world and are collected do not pile up. The map is also cleared in func_75249_e. Today func_75249_e zeroes both the status and the delay, which means "forget the verdict and search again on the next check". Clearing the map gives exactly that for every candidate. func_75249_e keeps resetting field_75298_g as it does now, and the subclass still calls super.func_75249_e() and gets the same reset. The imports for Map and WeakHashMap are added next to the existing ones.

Where the delay is set has to move. canEasilyReach currently assigns targetSearchDelay as its first statement. With per-candidate state it cannot know which holder to update, so the helper sets the holder's delay to 10 plus func_70681_au().nextInt(5) right before it calls canEasilyReach. The order relative to the path search is unchanged, so the random draw still happens before func_75494_a, and the delay is still tied to the search regardless of its outcome. canEasilyReach keeps its path logic and its comment about comparing only x and z. Only the delay comment moves into the helper and is reworded to talk about "this candidate".

The example under the new code: A is checked first and gets its own holder. The delay goes to -1, the status resets, the delay becomes 12, and A's status becomes 2, so A is rejected. B is checked next, finds no holder, gets a new one, and has its own path search. The path ends within one block column of B, so B's status becomes 1 and B is accepted. On the following calls A's delay counts down from 12 and B's from its own draw, and neither verdict touches the other.

The walk through a single candidate's life is the same as before. Its first check searches. The next checks, while its delay stays above zero, reuse the verdict. The check that brings the delay to zero or below searches again. If only one candidate is ever checked, the behaviour is identical to today's, including the number of path searches and the random draws. That gives a good regression baseline.

One cost changes: when the task looks at several new candidates in a row, each one now triggers its own first path search, where today only the first candidate did. I accept that. Today's saving comes from giving wrong answers, and after the first search each candidate is throttled just as the single shared verdict was.

On edge cases: isSuitableTarget only reaches the nearbyOnly block after the null, self, liveness, class, ownership, home-area and sight checks have passed. So the map only gains entries for live candidates that passed all of them. A candidate that dies keeps its holder until the weak reference clears or func_75249_e runs. That does no harm, because a dead candidate is rejected by the liveness check before the map is consulted. The map keys are the entity objects passed in, and the holders are never exposed.

The comments have to follow the code. The Javadoc on targetSearchDelay describes a field that no longer exists, so it becomes a Javadoc on the map saying each verdict belongs to one candidate. The long comment in the nearbyOnly block, which says verdicts are shared, would become false and is replaced by a short note that the lookup is per candidate. The file header currently says func_75249_e resets "the search and sight counters". It now mentions that nearbyOnly asks for a path ending next to the candidate, that the verdict is kept per candidate, and that func_75249_e forgets those verdicts and resets the sight counter.

Nothing a caller can see changes in signature. The two removed fields were private. isSuitableTarget, getTargetDistance, func_75249_e and func_75253_b keep their signatures, and the subclass's calls to getTargetDistance, super.func_75249_e() and super.func_75253_b() still compile and behave the same. The only visible difference is which candidates isSuitableTarget accepts in nearbyOnly mode.

A test should pin down three things. First, with nearbyOnly on, an unreachable candidate checked first must not cause a reachable candidate checked immediately after to be rejected, and the reverse. Second, one candidate checked repeatedly triggers a path search on its first check and then not again until its own delay runs out. Third, after func_75249_e every candidate is searched again on its next check.

@@ -3,8 +3,9 @@
  * still worth keeping, and whether a candidate may become one. func_75253_b drops the owner's
  * target when it is missing, not func_70089_S, out of range, unseen for too long, or a player
  * passing the func_73083_d test. isSuitableTarget is the candidate filter that subclasses use
- * while searching. func_75249_e resets the search and sight counters, and func_75251_c clears the
- * owner's target.
+ * while searching; in nearbyOnly mode it also asks for a path that ends next to the candidate, and
+ * remembers that verdict for each candidate separately. func_75249_e forgets those verdicts and
+ * resets the sight counter, and func_75251_c clears the owner's target.
  */
 package galvator.fnafmod.common.entity.ai.DougAI;
 
@@ -23,17 +24,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EntityDougAITarget extends EntityAIBase
 {
     protected EntityDoug taskOwner;
     protected boolean shouldCheckSight;
     private boolean nearbyOnly;
-    private int targetSearchStatus;
     /**
-     * In nearbyOnly mode this counts down once per isSuitableTarget call, and canEasilyReach
-     * resets it to 10..14.
+     * In nearbyOnly mode, the reachability verdict remembered for each candidate. A verdict
+     * belongs to one candidate only; its delay counts down once per isSuitableTarget call for
+     * that candidate and is reset to 10..14 after each path search. Weak keys let entities that
+     * are gone from the world drop out.
      */
-    private int targetSearchDelay;
+    private final Map<EntityLivingBase, ReachCheck> reachChecks = new WeakHashMap<EntityLivingBase, ReachCheck>();
     // ticks the current target has been out of sight
     private int field_75298_g;
 
@@ -101,8 +106,7 @@
 
     public void func_75249_e()
     {
-        this.targetSearchStatus = 0;
-        this.targetSearchDelay = 0;
+        this.reachChecks.clear();
         this.field_75298_g = 0;
     }
 
@@ -163,27 +167,11 @@
             }
             else
             {
-                if (this.nearbyOnly)
-                {
-                    // A reachability verdict is reused until the delay runs out, so a path search
-                    // happens at most about once per 10 to 14 calls. The delay and status are not
-                    // kept per target, so a verdict computed for one candidate also applies to
-                    // others checked in the same window.
-                    if (--this.targetSearchDelay <= 0)
-                    {
-                        this.targetSearchStatus = 0;
-                    }
-
-                    // 0 = unchecked, 1 = reachable, 2 = unreachable
-                    if (this.targetSearchStatus == 0)
-                    {
-                        this.targetSearchStatus = this.canEasilyReach(target) ? 1 : 2;
-                    }
-
-                    if (this.targetSearchStatus == 2)
-                    {
-                        return false;
-                    }
+                if (this.nearbyOnly && !this.isReachableCandidate(target))
+                {
+                    // The verdict is looked up for this candidate alone, so one that could not
+                    // be reached no longer rules out the others checked after it.
+                    return false;
                 }
 
                 return true;
@@ -191,10 +179,51 @@
         }
     }
 
+    /**
+     * Returns the remembered reachability verdict for this candidate. A path search happens the
+     * first time the candidate is checked and again once its delay has run out, so each
+     * candidate is searched at most about once per 10 to 14 of its own checks.
+     */
+    private boolean isReachableCandidate(EntityLivingBase target)
+    {
+        ReachCheck check = this.reachChecks.get(target);
+
+        if (check == null)
+        {
+            check = new ReachCheck();
+            this.reachChecks.put(target, check);
+        }
+
+        if (--check.delay <= 0)
+        {
+            check.status = 0;
+        }
+
+        // 0 = unchecked, 1 = reachable, 2 = unreachable
+        if (check.status == 0)
+        {
+            // Setting the delay here ties the next re-check of this candidate to this path
+            // search, whatever its outcome.
+            check.delay = 10 + this.taskOwner.func_70681_au().nextInt(5);
+            check.status = this.canEasilyReach(target) ? 1 : 2;
+        }
+
+        return check.status != 2;
+    }
+
+    /**
+     * The reachability verdict and re-check delay kept for a single candidate.
+     */
+    private static class ReachCheck
+    {
+        // 0 = unchecked, 1 = reachable, 2 = unreachable
+        private int status;
+        // checks of this candidate left before its path is searched again
+        private int delay;
+    }
+
     private boolean canEasilyReach(EntityLivingBase target)
     {
-        // Setting the delay here ties the next re-check to this path search, whatever its outcome.
-        this.targetSearchDelay = 10 + this.taskOwner.func_70681_au().nextInt(5);
         PathEntity path = this.taskOwner.func_70661_as().func_75494_a(target);
         if (path == null)
         {
